PortInfoParser is harder to follow than its job requires. The code that turns the nested "hc" arrays back into text sits inside the field-by-field chain. It writes the "drop the last comma and close the bracket" step twice, with a different test each time. The main loop also handles the fields of every record itself and keeps a counter that always logs "i:1". Please simplify this so each nesting level reads on its own and the bracket rule exists once. Delivered records, their order, the "hc" text and the status must stay the same; only the "i:1" log line should disappear.

The parser handles three levels of JSON: the top-level reply, the objects in the "data" array, and the nested arrays inside a record's "hc" field. At present the first two levels share one method. Inside the "data" branch, parse creates a PortInfo, runs a loop until END_OBJECT, calls parsePortInfo for every field and finally hands the record to the callback. A reader has to keep track of which nextToken belongs to which level while also following the top-level field names.

The third level has a similar problem. The "hc" branch of parsePortInfo contains two nested loops and a good deal of string trimming, while the other branches near it call one setter each. The branch is really a small serialiser in the middle of a dispatch chain, and its size hides how simple the rest of the chain is.

That serialiser also states one rule in two ways. After an inner array it checks whether the last character is a comma, deletes it if so, and appends a closing bracket plus a separator. After the outer array it checks whether the builder is longer than 1 character, deletes the last one, and appends the closing bracket. Both mean the same thing: an array that had elements ends in a comma that has to go, and an empty one does not. Two different tests for one fact make the reader prove that they agree.

They do agree, and that is what makes merging them safe. When the outer loop ends, the builder is either exactly "[" or ends with the "," appended after an inner array's bracket. So a length above 1 holds exactly when the last character is a comma. I can therefore use the comma test for both levels, in a small closeArray helper that trims and appends "]". The separator after an inner array stays with the loop that needs it, because the outer array must not get one.

Taking [[1,2],[3]] through the present lines, the builder grows to "[[1,2,", loses the comma, becomes "[[1,2],", and reaches "[[1,2],[3],". The length test then removes the final comma and the bracket gives "[[1,2],[3]]". With the new helper, the first inner close turns "[[1,2," into "[[1,2]", the loop adds ",", the second inner close and separator give "[[1,2],[3],", and the outer close gives "[[1,2],[3]]" again.

The empty cases are where a slip would show. For [] the builder is just "[", whose last character is not a comma, so nothing is deleted and the result is "[]", the same as the length test gives today. For [[],[7]] the first inner close sees "[[" and leaves it alone, producing "[[]" and then "[[],"; the second inner array ends as "[[],[7]", and the final text is "[[],[7]]". The present code arrives at the same string.

I considered one recursive method that writes an array of any depth, since it would remove the two loops as well. I decided against it because it would change what happens for shapes other than two levels. Today the outer loop opens a bracket for whatever token it meets, so a flat array is not handled sensibly, and a recursive version would quietly produce a different result. Whether such input should be supported is a separate question. Keeping both loops with the same nextToken calls in the same order means the parser consumes exactly the same tokens as before.

For the record level, I move the construction and the field loop into readPortInfo, which expects the parser to stand on a record's START_OBJECT and returns once it has read END_OBJECT. The "data" loop then only asks for a record and passes it on. The timing of the callback is unaffected: the argument is evaluated first, so doWithPortInfo still runs only after the object closes, and a record that throws midway is still never delivered, while earlier ones already have been.

The counter in the field loop goes at the same time. It is declared inside the loop body, set to 0, incremented once and logged, so it prints "i:1" for every field no matter how many there are. It carries no information, and I see no reason to carry it into the new method. Turning it into a real count would be a new feature that nobody needs for this cleanup. The "开始解析" message stays, so each field still leaves one log entry. The missing "i:1" line is the only thing anyone would notice, and only in the log.

I leave the chain of fieldname comparisons as it is. A switch on strings would be another possible tidy-up, but it depends on the Java language level the module is built with, which would have to be checked first, and it has nothing to do with the duplicated bracket rule. The helpers I add are private, and the two that read from the parser declare throws Exception like the code around them, so parsing and number errors travel up through parse with the same types as before. UpdateVersionServcie calls parse with a JSON string and an anonymous ParseCallback, and neither that method nor the interface changes.

A few comments have to follow the code. The file header says that parsePortInfo fills each record, and it is better for it to name the method that now builds one. The note about unrecognised fields leaving properties unset belongs with the record method. The two explanations of comma handling in the "hc" branch collapse into one description on closeArray, which is a fair sign that there was only ever one rule.

A test should pin the "hc" text for [[1,2],[3]], [[],[7]] and [], since those cover the trimmed and untrimmed paths at both levels. A second test should feed a "data" array with two records followed by "ret" of 0 and check that both records arrive in order before a single doWithRetValue(0). Placing another field after "hc" in one of those records is worthwhile too, because it shows that the parser stops on the outer END_ARRAY and the next field is still read correctly.

@@ -1,7 +1,7 @@
 /*
  * Streams a JSON reply with Jackson's token parser and reports each port record and the final
  * status code through a callback that the caller supplies. parse walks the top-level object. A
- * "ret" field sets the status. A "data" array is read one object at a time: parsePortInfo fills
+ * "ret" field sets the status. A "data" array is read one object at a time: readPortInfo builds
  * each record, and the record goes to doWithPortInfo as soon as its object closes. doWithRetValue
  * is called once after the loop, so records always arrive before the status.
  */
@@ -55,24 +55,27 @@
                 // record, or END_ARRAY.
                 jp.nextToken();
                 while(jp.nextToken()!=JsonToken.END_ARRAY){
-                    PortInfo info = new PortInfo();
-                    // Each pass starts on a FIELD_NAME, and parsePortInfo advances to that field's
-                    // value, so one field is consumed per pass.
-                    while(jp.nextToken() != JsonToken.END_OBJECT){
-                        int i = 0;
-                        Log.i(tag, "开始解析");
-                        parsePortInfo(info,jp);
-                        i++;
-                        Log.i(tag, "i:" + i);
-                    }
-                    // Fields that parsePortInfo does not recognise leave the matching PortInfo
-                    // properties unset.
-                    callback.doWithPortInfo(info);
+                    callback.doWithPortInfo(readPortInfo(jp));
                 }
             }
         }
         callback.doWithRetValue(ret);
         jp.close();
+    }
+
+    /**
+     * Reads one record up to its END_OBJECT, with the parser standing on its START_OBJECT. Fields
+     * that parsePortInfo does not recognise leave the matching PortInfo properties unset.
+     */
+    private static PortInfo readPortInfo(JsonParser jp)throws Exception{
+        PortInfo info = new PortInfo();
+        // Each pass starts on a FIELD_NAME, and parsePortInfo advances to that field's value, so
+        // one field is consumed per pass.
+        while(jp.nextToken() != JsonToken.END_OBJECT){
+            Log.i(tag, "开始解析");
+            parsePortInfo(info,jp);
+        }
+        return info;
     }
 
 
@@ -84,28 +87,7 @@
         String fieldname = jp.getCurrentName();
         jp.nextToken();
         if(fieldname.equals("hc")){
-            // Writes the nested arrays back out as text: for [[1,2],[3]] the builder reaches
-            // "[[1,2],[3]," and the trailing comma is then dropped, giving "[[1,2],[3]]".
-            StringBuilder hc = new StringBuilder("[");
-            while(jp.nextToken()!=JsonToken.END_ARRAY){
-                hc.append("[");
-                while(jp.nextToken()!=JsonToken.END_ARRAY){
-                    hc.append(jp.getText()).append(",");
-                    //寻找hc的值
-                }
-                // Drops the comma after the last element; an empty inner array leaves only "[" and
-                // becomes "[]".
-                if(hc.charAt(hc.length()-1)==','){
-                    hc.deleteCharAt(hc.length()-1);
-                }
-                hc.append("],");
-            }
-            // A length of 1 means only "[" is present because the outer array was empty, so
-            // nothing is removed and the result is "[]".
-            if(hc.length()>1)
-                hc.deleteCharAt(hc.length()-1);
-            hc.append("]");
-            info.setHc(hc.toString());
+            info.setHc(readHc(jp));
 
         }else if(fieldname.equals("cIdMod")){
             info.setcIdMod(jp.getText());
@@ -173,5 +155,35 @@
         }
     }
 
+    /**
+     * Writes the nested "hc" arrays back out as text, with the parser standing on the outer
+     * START_ARRAY: [[1,2],[3]] gives "[[1,2],[3]]".
+     */
+    private static String readHc(JsonParser jp)throws Exception{
+        StringBuilder hc = new StringBuilder("[");
+        while(jp.nextToken()!=JsonToken.END_ARRAY){
+            hc.append("[");
+            while(jp.nextToken()!=JsonToken.END_ARRAY){
+                //寻找hc的值
+                hc.append(jp.getText()).append(",");
+            }
+            closeArray(hc);
+            hc.append(",");
+        }
+        closeArray(hc);
+        return hc.toString();
+    }
+
+    /**
+     * Ends the array being written: drops the comma after its last element and appends "]". An
+     * empty array has no such comma, so its "[" simply becomes "[]".
+     */
+    private static void closeArray(StringBuilder text){
+        if(text.charAt(text.length()-1)==','){
+            text.deleteCharAt(text.length()-1);
+        }
+        text.append("]");
+    }
+
 
 }
